ViewTreeWatcher works in complete silence. When an observer misses a view, or is told about the same one twice, nothing shows who was registered, what was replayed on registration, or which views were announced and to how many observers. Registering the same observer twice, or removing one that was never registered, also goes unremarked. We want log output that lets someone follow registrations, replays, attach and detach announcements, and the end of watching. Double registration should stand out by default; everything else should stay quiet until asked for. Which notifications observers receive, and their order, must not change.

ViewTreeWatcher sits between a changing set of views and a list of observers, and its mistakes show up elsewhere: an observer that never hears about a view, or hears about it twice. Today addObserver appends to the list, removeObserver takes an entry out, and the two notify methods loop over the observers and call them. None of these leaves a trace, so a missing or doubled notification can only be investigated with a debugger attached.

The clearest silent fault is double registration. The observers field is an ArrayList and addObserver calls add with no look at what is already there. If the same observer is passed twice, the list holds two entries, and the loop in notifyViewAdded calls onViewAttached on it twice for one view. ViewTracker registers itself with addObserver(this), so a tracker that ran that line twice would probably count things double without any hint of the reason.

I do not want to reject the second registration. That would alter what the observer receives, and a single removeObserver would then end notifications that today continue until the second entry is gone as well. The need here is to see the condition, so I write a warning and still add the entry. The check uses contains, which compares by equals just as the list's remove does, so the warning and a later removal agree on what counts as the same observer.

The replay on registration is the second place worth seeing. addObserver hands a runnable to HandlerUtils.runOnMainThread, and that runnable walks trackedViews and calls onViewAttached for each view. If the caller is on another thread, the replay probably happens a little later, and the observer is already in the list meanwhile. A view announced in that gap reaches the observer once through notifyViewAdded and again through the replay. With a line for the announcement and one for the replay, the order in the log gives this away.

The same gap has an opposite case. An observer can be added and then removed before the runnable executes, and the replay loop does not check for that, so it still gets attach calls after leaving. I keep that behaviour, but the replay line says when the observer is no longer registered. That check needs the lock, because observers is modified under it. I take the lock only after confirming that debug output is on, so in ordinary running the main thread acquires nothing it does not acquire today.

For removal, List.remove already returns whether an entry was found, and the present code drops that value. I keep it and word the debug line accordingly. I considered a warning here too, but removing an absent observer sends nobody a wrong notification, and cleanup code may well do it routinely. Debug level is enough. When the list is empty after the removal, a further line records that watching has stopped and how many views are still tracked, since the comment there says that set is deliberately kept and replayed to a later observer.

For attach and detach I log at the top of notifyViewAdded and notifyViewRemoved, once per view, with the observer count and the tracked view count at that moment. Logging inside the loop would give a line per observer, which grows quickly and says little more. Placing it before the loop also means that if an observer throws, the log already names the view being announced. Both methods are synchronized, so the observer count is the one the loop then works through.

Volume matters, because these methods are driven by a callback registered with ForegroundFrameLoop, which probably runs often. I log only announcements, never the mere fact that the callback ran, so a stable screen produces nothing. Debug lines also sit behind Log.isLoggable with the class name as tag. The platform's default threshold for that check is info, so they appear only once the tag is set to debug on the device, and their strings are not built before then. The double registration warning has no such guard, because it should be rare and should be seen without preparation.

Views and observers need a description that tells instances apart. Calling toString would run whatever a subclass has defined and may be long, so I print the runtime class name and the identity hash in hex. The helper accepts null and prints it as such. A null observer or view is passed along by the present lines up to the point where something is called on it, and the diagnostics must not become an earlier place to fail.

Take an empty list and an observer P registered twice, followed by one view V being announced. Under the present lines P gets onViewAttached(V) twice from the loop and the log is empty. Under the new lines P gets the same two calls, but the second registration has produced a warning that P is already registered, and with debug on the attach line for V reports observers: 2. Now take a list holding only P and a call to removeObserver(Q). Today nothing visible happens. With debug on, the new line says the removal of unregistered Q was ignored, with observers: 1, and since the size is not zero the callback stays in place.

One loose end is the tracked view count in removeObserver. That method can be called from any thread, while trackedViews is probably changed only where the callback runs, and not under this lock. Reading its size there may give a slightly stale number. For a log line that is acceptable, and I would not widen the locking around the view list merely to make a diagnostic exact.

Tests should pin that the notifications are the same with debug on and off: an observer registered twice still receives two attach calls, and one removal leaves one. It is also worth checking that the second registration yields exactly one warning, that the first yields none, and that removing an absent observer leaves the others registered. Plain JVM tests that touch this class will need android.util.Log stubbed or set to return defaults, so how the existing tests are configured still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dralatec.traceback.ads;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -17,6 +18,8 @@
  * Notifies observers of views that were added to or removed from the views reported by {@link MediaViewHelper}.
  */
 public final class ViewTreeWatcher {
+
+    private static final String TAG = "ViewTreeWatcher";
 
     private static ViewTreeWatcher instance;
     private List<View> trackedViews = new ArrayList<View>();
@@ -71,7 +74,16 @@
      */
     public final void addObserver(TrackerListener observer) {
         synchronized (this) {
+            // The list accepts duplicates, and every entry gets its own notification.
+            if (this.observers.contains(observer)) {
+                Log.w(TAG, describe(observer) + " is already registered and will be notified once per registration");
+            }
+
             this.observers.add(observer);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Added " + describe(observer) + ", observers: " + observers.size());
+            }
         }
 
         ForegroundFrameLoop.getInstance().addCallback(layoutListener);
@@ -84,6 +96,8 @@
 
             @Override
             public final void safeRun() {
+                watcher.logReplay(observer);
+
                 for (View v : watcher.trackedViews) {
                     observer.onViewAttached(v);
                 }
@@ -93,11 +107,21 @@
 
     public final void removeObserver(TrackerListener observer) {
         synchronized (this) {
-            this.observers.remove(observer);
+            boolean wasRegistered = this.observers.remove(observer);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, (wasRegistered ? "Removed " : "Ignored removal of unregistered ") + describe(observer)
+                        + ", observers: " + observers.size());
+            }
+
             // trackedViews is not cleared when the callback stops, so a later observer gets the
             // last known set replayed.
             if (observers.size() == 0) {
                 ForegroundFrameLoop.getInstance().removeCallback(layoutListener);
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No observers left, watching stopped, tracked views kept: " + trackedViews.size());
+                }
             }
         }
     }
@@ -107,14 +131,60 @@
      * another thread mid-notification.
      */
     private synchronized void notifyViewAdded(View view) {
+        logViewChange("Attached", view);
+
         for (TrackerListener observer : this.observers) {
             observer.onViewAttached(view);
         }
     }
 
     private synchronized void notifyViewRemoved(View view) {
+        logViewChange("Detached", view);
+
         for (TrackerListener observer : this.observers) {
             observer.onViewDetached(view);
         }
     }
+
+    /**
+     * Logs one line per announced view, however many observers are told about it.
+     */
+    private void logViewChange(String change, View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, change + " " + describe(view) + ", observers: " + observers.size()
+                    + ", tracked views: " + trackedViews.size());
+        }
+    }
+
+    /**
+     * Logs the replay for a new observer, which may have been removed again before the replay runs.
+     */
+    private void logReplay(TrackerListener observer) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        boolean registered;
+        synchronized (this) {
+            registered = observers.contains(observer);
+        }
+
+        Log.d(TAG, "Replaying to " + describe(observer) + (registered ? "" : " (no longer registered)")
+                + ", tracked views: " + trackedViews.size());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an instance without calling its own toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
